Fragments that want a loading indicator during a request have to call showProgress themselves before sending it and remember to call dismissProgress in both onSuccess and onError. If either callback forgets, the non-cancelable dialog stays on screen and blocks the whole activity. If showProgress is called before an offline attempt, the dialog briefly flashes before the failure toast. I want a way to send a request that shows the shared progress dialog only when the request actually goes out and closes it before the result reaches the fragment's callbacks. Plain doTask must behave exactly as it does today.

Today BaseFragment sends every request through TaskHttpRequest.shareInstance().doTask, passing itself as the listener. The progress dialog lives on the activity and is created lazily by showProgress with setCancelable(false). It is only closed when someone calls dismissProgress. The base class closes it on its own in just one case, when the network is unavailable. On a real response, the fragment's onSuccess or onError is called directly and nothing touches the dialog. Every subclass that shows progress therefore has to pair it with a dismiss in two callbacks. Because the dialog cannot be cancelled, a missed dismiss leaves the screen stuck behind it.

The order of calls is also awkward. A subclass that wants progress calls showProgress first and then doTask. When the device is offline, doTask then closes the dialog and shows the toast, so the dialog appears and vanishes for nothing. Only the base class knows whether the request will really be sent, so the base class is the right place to decide when to show the dialog.

I want a separate entry point, doTaskWithProgress, in a two-argument and a three-argument form that mirror the existing doTask overloads. I do not want to change doTask itself. Subclasses that already manage the dialog by hand must keep exactly today's behaviour, and WageFragment, FormSubmitFragment and others like them should not suddenly see dialogs they never asked for. A boolean parameter on doTask would also work. But a named method reads better at the call site and leaves the existing signatures alone.

To close the dialog before the subclass sees the result, I cannot rely on the subclass's onSuccess and onError, since those are overridden and may not call super. So I give the fragment a private listener field, progressListener. It implements the same two IDispatchResponseListener callbacks: each calls dismissProgress and then forwards to BaseFragment.this.onSuccess or BaseFragment.this.onError with the same method and response. TaskHttpRequest's doTask probably takes an IDispatchResponseListener as its listener parameter, since it accepts the fragment through that interface today, so the wrapper should be accepted there. One fixed instance is enough because it holds no per-request state.

To avoid writing the network check twice, both entry points go through a private dispatchTask method. It takes the listener and a withProgress flag. When the network is available it shows progress if asked and then sends the request. Otherwise it keeps today's offline branch exactly: dismissProgress, then the net_connect_failed toast, and no callback. doTask passes this and false, so its result is the same as before. The comment explaining the offline behaviour moves along with the code it describes. I also mend the class header comment, which says the fragment itself is always the response listener.

Two examples. When online, doTaskWithProgress("getWage", params) currently has no equivalent: the caller writes showProgress, doTask, and two dismiss calls. With the new method, the dialog is shown, the request goes out with a null tag, and on the response the dialog is dismissed and set to null before onSuccess("getWage", response) runs. When offline, the same call shows no dialog, closes any dialog that is already visible, shows the toast, and calls neither callback. That matches what doTask does offline.

One edge case is a subclass that still calls dismissProgress in its own callback after using the new method. That is harmless, because dismissProgress checks for null and the wrapper has already cleared the field. Another is two progress requests in flight at once on the same activity. The dialog is shared, so the first response closes it while the second request is still pending. This is the same sharing limit the current design already has. Counting requests would change how the activity's dialog is managed, so I leave that out.

A test should check three things. First, with the network reported available, doTaskWithProgress shows the dialog and sends progressListener rather than the fragment as the listener. Second, on both the success and the error path the dialog is gone before the subclass callback runs. Third, when offline no dialog is created. doTask should still pass the fragment itself and never create the dialog.

@@ -4,7 +4,8 @@
  * reference. The progress dialog is stored on the activity, so the activity and all of its
  * fragments share one dialog instance. Requests go through the shared TaskHttpRequest singleton
  * with this fragment as the response listener, and subclasses override onSuccess and onError to
- * receive the results.
+ * receive the results. The doTaskWithProgress variants also show the shared progress dialog while
+ * the request is pending and close it before the result reaches onSuccess or onError.
  */
 package com.Wf.base;
 
@@ -28,6 +29,24 @@
 		IDispatchResponseListener {
 
     protected BaseActivity activity;
+
+    /**
+     * Listener for requests sent with doTaskWithProgress: closes the progress dialog, then hands
+     * the result to this fragment's own callbacks.
+     */
+    private final IDispatchResponseListener progressListener = new IDispatchResponseListener() {
+        @Override
+        public void onError(String method, IResponse response) {
+            dismissProgress();
+            BaseFragment.this.onError(method, response);
+        }
+
+        @Override
+        public void onSuccess(String method, IResponse response) {
+            dismissProgress();
+            BaseFragment.this.onSuccess(method, response);
+        }
+    };
 
     /**
      * Empty default, so subclasses override only the callbacks they need.
@@ -73,10 +92,29 @@
     }
 
     public void doTask(String serviceMethod, Map<String, Object> params, String requestTag) {
+        dispatchTask(serviceMethod, params, requestTag, this, false);
+    }
+
+    public void doTaskWithProgress(String serviceMethod, Map<String, Object> params) {
+        // Sends the request with a null request tag.
+        doTaskWithProgress(serviceMethod, params, null);
+    }
+
+    public void doTaskWithProgress(String serviceMethod, Map<String, Object> params, String requestTag) {
+        // The progress dialog is shown only once the request is actually sent, and it is closed
+        // again when the response arrives, before onSuccess or onError runs.
+        dispatchTask(serviceMethod, params, requestTag, progressListener, true);
+    }
+
+    private void dispatchTask(String serviceMethod, Map<String, Object> params, String requestTag,
+            IDispatchResponseListener listener, boolean withProgress) {
         // With no connection the request is never sent: any visible progress dialog is closed, a
         // network-failure toast is shown, and neither onSuccess nor onError is called.
         if (isNetworkAvailable()) {
-            TaskHttpRequest.shareInstance().doTask(serviceMethod, params, this,
+            if (withProgress) {
+                showProgress();
+            }
+            TaskHttpRequest.shareInstance().doTask(serviceMethod, params, listener,
                     requestTag);
         } else {
             dismissProgress();
